Leaving the tutorial for the main screen should happen once. Today, on API 33 and above, each further back press that arrives while the screen is still closing starts MainActivity again. On every version, a back press after tapping the completion text does the same. A late tap after leaving is also still acted on, so a skip or proceed action can be recorded for a tutorial the user has already left.

Once the user has left, later back presses must not repeat the navigation, and later taps on either control must do nothing. The first exit should behave as it does now.

The tutorial has two ways to the main screen: a back press and the completion text. Both start MainActivity through startActivityOptionalClear with true and then finish the host activity. Finishing is not instantaneous, though. The window can still receive input for a short while after finish() returns, so whatever stays armed in that interval can fire a second time.

The back handling below API 33 already knows about this. Its handleOnBackPressed calls this.remove() before navigateToMain(), and its comment says that later presses should go to other handlers instead of repeating the navigation. The API 33 branch has no such step. There the callback is simply this::navigateToMain, registered with the platform dispatcher, and the only place that unregisters it is onDestroyView. Until the view is destroyed, every back press that reaches the callback runs the whole navigation again.

The completion text has the same gap on every version. Its case in the click listener carries its own copy of the start-and-finish pair and never touches the back callback. A user who taps the text and then presses back goes through the handler, which is still registered, and MainActivity is started a second time. So the self-removal in the older branch only covers back followed by back, not a tap followed by back.

The reverse order is a problem too. After a back press the two controls are still on screen until the activity goes away, and onClicked hands every tap to the listener unconditionally. A late tap on the completion text records the skip action and starts MainActivity again, and a late tap on google_pay_setting records the proceed action for a screen the user has left. The listener is a debounced one, but that probably only spaces out taps, and it cannot know about a back press in any case.

Take two quick back presses on API 34. With the present lines, the first runs navigateToMain(), which starts MainActivity and finishes the host, and the callback is still registered. The second, if it lands before onDestroyView, runs navigateToMain() again, so there are two starts. With the new lines, the first press unregisters the callback and clears the field before starting anything. The second no longer finds our callback, which leaves one start.

Now take a tap on the completion text followed by a back press on API 30. At present the tap records the skip action, starts MainActivity and finishes, but the OnBackPressedCallback stays enabled, so the back press removes it and navigates once more. With the new lines the tap also goes through navigateToMain(), which removes that callback first, so the back press passes to whatever else handles it. The skip action is still recorded once, before the navigation, as it is now.

The natural home for the fix is navigateToMain() itself. If releasing the back handler is the first thing it does, both back branches and the completion text get the same guarantee, and the older branch no longer needs its private this.remove(). That requires keeping a reference to the AndroidX callback next to the platform one, since today it is an anonymous object that only its own body can reach. The release goes into one small method, releaseBackHandler(), because onDestroyView needs the same work when the view goes away without an exit.

I considered adding this::navigateToMain plus an unregister call in the API 33 branch only, mirroring the older branch literally. That would fix the double back press but leave the tap-then-back case open on all versions. I also considered a boolean that records that the user has left, but the activity already holds that fact: once finish() has been called, isFinishing() answers true, and it cannot drift from reality the way a separate field could.

For taps, then, the check belongs in onClicked, ahead of the listener. Both controls arrive there through the generated binding, which calls onClicked on its target, so a single early return covers the skip and the proceed action together and neither gets recorded after the exit. The method keeps its name and signature, so the binding is unaffected. Input events and finish() both run on the main thread, so there is no window between the check and the exit that another event could slip into.

Going on to phone-number authentication must not be treated as leaving in this sense. It moves within the host activity, which is not finishing, and the user may come back to the tutorial. Because nothing here is remembered beyond the callback fields, and onCreateView fills the field for the running version each time, a recreated view gets a fresh back handler and working controls. That is another reason to prefer isFinishing() over a flag that would have to be reset.

Destroying the view after an exit calls the release a second time, so it has to tolerate that. Each field is checked for null and cleared after use, which makes the second call a no-op. Below API 33 the lifecycle owner drops the callback by itself as well, and calling remove() on a callback that is already gone is harmless. Unregistering the platform callback from inside its own invocation should be fine too, as it is no longer needed at that point. The two Objects.requireNonNull calls disappear with the duplicated pair, so the java.util.Objects import goes, and the comments that describe who unregisters what need to follow.

A test should pin down the number of MainActivity starts for each order of events: back then back, tap then back, back then tap, each expecting exactly one, on a version below API 33 and on one at or above it. It should also check that a tap on google_pay_setting after a back press records no proceed action. Finally, a case that goes to authentication, returns and then presses back should still reach the main screen, which guards against the handler being released and never installed again.

@@ -4,8 +4,9 @@
  * views and installs a back handler that restarts MainActivity and finishes the host activity, the
  * same as tapping the completion text. onActivityCreated then configures and loads the web page,
  * obtains the GooglePayViewModel and records the tutorial view. Taps reach onClicked through the
- * binding and are routed to the listener built in initialize, which reads viewModel, a field set
- * only in onActivityCreated.
+ * binding and, unless the host activity is already finishing, are routed to the listener built in
+ * initialize, which reads viewModel, a field set only in onActivityCreated. Leaving for the main
+ * screen releases the back handler, so the exit runs only once.
  */
 package com.tortazo.vpass.ui.google_pay.tutorial;
 
@@ -40,8 +41,6 @@
 import com.tortazo.vpass.ui.main.MainActivity;
 import com.tortazo.vpass.view.DebouncedOnClickListener;
 
-import java.util.Objects;
-
 public class GooglePayTutorialFragment extends BaseFragment {
 
     //view binding
@@ -54,17 +53,40 @@
     public GooglePayViewModel viewModel;
 
     /**
-     * Kept so that onDestroyView can unregister the same callback instance; it is set only on API
-     * 33 and above.
+     * Kept so that releaseBackHandler can unregister the same callback instance; it is set only on
+     * API 33 and above, and only while a back press should lead to the main screen.
      */
     private OnBackInvokedCallback backInvokedCallback;
 
     /**
-     * Both back-handling paths share this method: it asks BaseActivity to start MainActivity with
-     * its clear flag set to true, then finishes the host activity so the tutorial is not left on
-     * the back stack.
+     * The counterpart of backInvokedCallback below API 33, kept for the same reason.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
+     * Takes this fragment out of back handling, whichever dispatcher it was registered with. Any
+     * later back press goes to other handlers. Calling it again does nothing until onCreateView
+     * installs a new handler.
+     */
+    private void releaseBackHandler() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backInvokedCallback != null) {
+            requireActivity().getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
+            backInvokedCallback = null;
+        }
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+    }
+
+    /**
+     * Both back-handling paths and the completion text share this method: it asks BaseActivity to
+     * start MainActivity with its clear flag set to true, then finishes the host activity so the
+     * tutorial is not left on the back stack. The back handler is released first, so a back press
+     * that arrives while the activity is still closing does not repeat the navigation.
      */
     private void navigateToMain() {
+        releaseBackHandler();
         ((BaseActivity) requireActivity()).startActivityOptionalClear(MainActivity.class, true);
         requireActivity().finish();
     }
@@ -95,6 +117,11 @@
 
     @OnClick({R.id.text_google_pay_tutorial_completed, R.id.google_pay_setting})
     public void onClicked(View v) {
+        // The views stay on screen for a moment after the user has left; a tap in that time must
+        // neither navigate again nor record another action.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
         // Both bound views land here, and the shared listener chooses the action by view id.
         clickListener.onClick(v);
     }
@@ -111,17 +138,15 @@
             backInvokedCallback = this::navigateToMain;
             getActivity().getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback);
         } else {
-            // Tied to the view lifecycle owner, so the dispatcher drops this callback when the
-            // view is destroyed and onDestroyView needs no removal for this path.
-            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            backPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    // Because the callback removes itself first, any later back press goes to
-                    // other handlers instead of repeating the navigation.
-                    this.remove();
                     navigateToMain();
                 }
-            });
+            };
+            // Tied to the view lifecycle owner, so the dispatcher also drops this callback by
+            // itself when the view is destroyed.
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         }
 
         return view;
@@ -129,12 +154,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered before super, so the activity's dispatcher stops holding a callback that
+        // Released before super, so the activity's dispatcher stops holding a callback that
         // refers to this fragment once the view is gone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backInvokedCallback != null) {
-            requireActivity().getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
-            backInvokedCallback = null;
-        }
+        releaseBackHandler();
         super.onDestroyView();
     }
 
@@ -147,8 +169,7 @@
                     case R.id.text_google_pay_tutorial_completed:
                         // Logs the skip action, then leaves exactly the way the back handler does.
                         viewModel.sendAnalytics(HistoryAPI.ACTION.GOOGLE_PAY_SKIP_TUTORIAL_ON_FIRST_LOGIN);
-                        ((BaseActivity) Objects.requireNonNull(getActivity())).startActivityOptionalClear(MainActivity.class, true);
-                        Objects.requireNonNull(getActivity()).finish();
+                        navigateToMain();
                         break;
                     case R.id.google_pay_setting:
                         // Logs the proceed action and moves within the host activity's navigation
